The statement that adds the measurement column to the apps table fails with a duplicate-column error when it runs against a database that already has that column. Callers have no shared way to check for the column first. Provide one, so an upgrade can safely run more than once.

Today `addMeasurementColumnSql` is a bare `ALTER TABLE apps ADD COLUMN measurement_enabled INTEGER;`, and its own comment warns that a second run fails with a duplicate-column error. Nothing next to it helps a caller avoid that. Any upgrade path that might run twice has to work out the column's presence on its own, which probably means hard-coding the column name again somewhere else. On an apps table without the column the statement succeeds. On one that already has it, the same statement throws.

I want two things. The first is the column name as its own constant, kept with `mimeTypeColumn`, the only other column-name constant. The second is a query that lists the apps table's columns. `PRAGMA table_info(apps);` returns one row per column, and the column name sits in the row's `name` field. A caller runs it, looks for a row whose name equals the new column constant, and issues the ALTER only if none matches. I considered writing a `select count(1) > 0 ...` check to match `hasRealtimeQuery`. That would need the `pragma_table_info` table-valued function, which older SQLite builds lack. The plain pragma works everywhere, so it is the safer choice.

`addMeasurementColumnSql` keeps its exact text, so every existing caller behaves as before. Only its comment changes, to point at the new check. The new column constant must hold the same spelling as the name inside the ALTER statement. A test should pin that down by asserting that `addMeasurementColumnSql` contains the column constant.

Example: on a table created before the upgrade, the pragma returns rows such as `app_id` and so on, but no `measurement_enabled`, so the caller runs the ALTER. After that, the pragma includes a `measurement_enabled` row, so a repeated upgrade skips the ALTER instead of failing. The `apps` table name inside the pragma must match the ALTER statement as well. If the table were missing, the pragma would return no rows, and the ALTER would then fail as it does today.

@@ -24,6 +24,10 @@
     public static String recyclerViewClassName = "RecyclerView";
     public static String versionTwo = "2";
     public static String mimeTypeColumn = "mime_type";
+    /**
+     * Name of the column that addMeasurementColumnSql adds to the apps table.
+     */
+    public static String measurementEnabledColumn = "measurement_enabled";
     public static String slf4jProviderError = "Failed to instantiate the specified SLF4JServiceProvider (";
     public static String imageUrlsClassName = "com.revenuecat.purchases.paywalls.components.properties.ImageUrls";
     public static String marginKey = "margin";
@@ -58,9 +62,15 @@
     public static String htmlMime = "text/html";
     /**
      * Adds a nullable INTEGER column; in SQLite, running it again on a table that already has the
-     * column fails with a duplicate-column error.
+     * column fails with a duplicate-column error. Check for the column with appsTableInfoQuery
+     * first when the statement may run more than once.
      */
     public static String addMeasurementColumnSql = "ALTER TABLE apps ADD COLUMN measurement_enabled INTEGER;";
+    /**
+     * Returns one row per column of the apps table, with the column's name in the "name" field;
+     * the measurement column exists when a row's name equals measurementEnabledColumn.
+     */
+    public static String appsTableInfoQuery = "PRAGMA table_info(apps);";
 
     public static String activityKey = "activity";
 }
